The refund form tells the user the most they can claim ("最多…元") and uses that maximum as the amount hint, but submit never checks the typed amount against it. An amount above the maximum, zero, or something that is not a number still gets compressed and uploaded, and the user only learns from a vague "申请失败". The app should reject such amounts before submitting and say why.

When the apply button is pressed, onViewClicked reads the trimmed reason into word and the trimmed amount into refund_price. Only two checks follow. If everything is empty, the user sees "输入文字或者选择图片". If the amount is empty but the other inputs are not all empty, they see "输入退款金额". Any other non-empty string goes straight on. With images, showDlg runs and then compressMore. Without images, a new uploadtask starts at once. The maximum arrives as the String extra sum and appears in tv_max and as the hint of prince, but nothing ever compares the amount with it. So the limit the screen advertises is never enforced on the client. A rejection from the server only comes back as "申请失败" or "账号已过期", after the images have already been compressed and sent.

I want the check inside the final else of onViewClicked, before the image paths are collected. That way a bad amount never opens the progress dialog and never starts compression. I also considered folding it into the else-if chain. That would either call the check twice or need an assignment inside the condition, and neither matches the file's style. Instead, a small private helper, checkRefundPrice, returns the message to show, or null when the amount is acceptable. The else block toasts that message and breaks out of the switch, and the rest of the block stays as it is. The static upload method does not change. It is called directly by the existing test with an empty amount, and it should keep sending whatever it is given.

The helper parses with Double.parseDouble. A NumberFormatException, NaN, infinity or a value of zero or less all give "输入正确的退款金额". If sum is present and parses, a value above it gives "退款金额不能超过" plus sum plus "元". That mirrors the wording of tv_max. sum can be null when the extra is missing, and parseDouble(null) throws NullPointerException rather than NumberFormatException, so I guard against null explicitly. A sum that does not parse is treated as no upper bound rather than blocking every request. An amount exactly equal to sum must pass, so the comparison is strictly greater-than. The comment above the if chain currently says that an amount alone passes, and it needs rewording to mention that the amount must now also be valid.

Take sum "50". Typing "80" today uploads a request for 80. With the check, the user sees "退款金额不能超过50元" and nothing is compressed or sent. Typing "0" today goes through; now it gives "输入正确的退款金额". Typing "50" or "30" behaves exactly as before. The field probably limits input to digits already, but the parse guard costs nothing if it does not.

A test should build the activity with sum "50", enter the amounts "80", "0" and "50", and click the apply button. It should assert the two new toasts for the first two and no toast from the check for the third. A missing sum extra should let any positive amount through.

@@ -113,13 +113,20 @@
                 word = reson.getText().toString().trim();
                 refund_price = prince.getText().toString().trim();
                 // All three inputs empty gives the first message; otherwise an empty amount is
-                // still rejected, so a reason or images alone are not enough, while an amount
+                // still rejected, so a reason or images alone are not enough, while a valid amount
                 // alone passes with an empty reason and no images.
                 if (selImageList.size() == 0 && word.equals("") && refund_price.equals("")) {
                     toastMessage("输入文字或者选择图片");
                 } else if (refund_price.equals("")) {
                     toastMessage("输入退款金额");
                 } else {
+                    // A non-empty amount must also be a positive number no larger than sum, the
+                    // maximum shown in tv_max, before anything is compressed or sent.
+                    String priceError = checkRefundPrice(refund_price);
+                    if (priceError != null) {
+                        toastMessage(priceError);
+                        break;
+                    }
                     // Only the file paths of the selected ImageItems are needed, kept in selection
                     // order.
                     List<String> tempArray = new ArrayList<>();
@@ -146,6 +153,29 @@
                 }
                 break;
         }
+    }
+
+    // Returns the message explaining why the amount cannot be submitted, or null when it is a
+    // positive number no larger than sum; a missing or unparsable sum applies no upper bound
+    private String checkRefundPrice(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "输入正确的退款金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "输入正确的退款金额";
+        }
+        if (sum != null) {
+            try {
+                if (value > Double.parseDouble(sum.trim())) {
+                    return "退款金额不能超过" + sum + "元";
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
 
     // Compresses the images one after another, then uploads them all
